The system back key is a loophole in the full-screen banner. While the countdown runs, the close button is hidden, but pressing back still dismisses the banner at once. Closing it that way also skips the banner's on-finish callback, even though the close button and the image tap both run it. Anything waiting on that callback is left hanging.

Back should do nothing until the close button appears. After that, it should close the banner exactly as the close button does, callback included. The behaviour of the countdown, the image tap and the close button stays the same.

Today the activity has two ways to close on purpose, and both go through finishAndCallback. onCloseClick calls it directly. The image's click listener calls it before scheduling the browser. finishAndCallback calls finish and then runs banner.getOnFinish() if one is set. The back key is not handled at all, so the platform default applies: the activity finishes, nothing calls finishAndCallback, and the on-finish callback never runs. The countdown in startCloseTimer is meant to keep the banner up for banner.getDuration() seconds before the user may close it. Back ignores that too, because the hiding only covers btnClose.

Take an example with a duration of 5. startCloseTimer makes the label visible and hides btnClose. The label reads "5s", then "4s", and so on. If the user presses back two seconds in, the activity is gone. The countdown is cancelled in onDestroy, and the banner's on-finish callback never runs. With a duration of 0, btnClose is visible at once, but back still skips the callback.

What I want is one piece of state that says whether closing is allowed yet. Both places that reveal the close button should set it. Today those are the duration == 0 branch and the timer's onFinish. Each does the same two visibility changes, so I will fold them into a small private helper, showCloseButton. It hides tvCountDOwn, shows btnClose and sets a private boolean, closeAvailable. Both branches then call it, and the flag cannot drift away from what the screen shows.

With that in place, I override onBackPressed. If closeAvailable is true, it calls finishAndCallback, so back behaves exactly like onCloseClick. If it is false, it returns without calling super, so the press is swallowed. I deliberately do not call super in the true case either. finishAndCallback already calls finish, and the default would finish a second time without the callback.

I considered reading the visibility of btnClose inside onBackPressed instead of keeping a flag. That would work, but it ties input handling to a view property that the layout could change. An explicit field, documented next to countDownTimer, states the intent better. I also considered making back close the banner at any time and only running the callback. That would keep the skip loophole the countdown exists to prevent, so it is not what this screen is for.

Edge cases. The field defaults to false, so a fresh activity with a nonzero duration starts locked. A duration of 0 unlocks it inside startCloseTimer, which onCreate calls before the user can do anything. A tick never touches the flag, only onFinish does, so the label can read "1s" with back still locked. That matches the button still being hidden. onDestroy keeps cancelling the timer, so a destroyed activity never flips the flag afterwards. The image tap is untouched: it stays available during the countdown, as it is now.

The header comment currently says closing by either path runs the callback. That stays true, but it should also say what back does, so I extend it. The comment in startCloseTimer about a duration of 0 still holds. Callers are unaffected. MainActivity still calls preload, isLoaded and show with the same signatures. The existing test's onCloseClick(null) still goes through finishAndCallback.

A test should pin down three things. First, with a nonzero duration, a back press before the timer finishes leaves the activity running and the on-finish callback unrun. Second, after the countdown completes, for example by advancing the main looper past duration times 1000 ms, a back press finishes the activity and runs the callback exactly once. Third, with a duration of 0, the first back press closes the activity and runs the callback immediately.

@@ -4,7 +4,9 @@
  * when that bitmap is present, and show starts this activity for a result. onCreate reads the same
  * field, draws the bitmap, calls setLastExibition, starts the close timer and requests the
  * showBanner URL. Tapping the image requests the clickBanner URL, closes the activity and then
- * opens the banner's URL. Closing by either path runs the banner's on-finish callback.
+ * opens the banner's URL. Closing by either path runs the banner's on-finish callback. The back key
+ * does nothing while the countdown runs; once the close button is showing it closes the same way the
+ * button does.
  */
 package com.quatevik.bilhetesconsultas;
 
@@ -47,6 +49,11 @@
     private View btnClose;
     private TextView tvCountDOwn;
     private CountDownTimer countDownTimer;
+    /**
+     * Becomes true when the close button is shown, either at once or when the countdown ends. Until
+     * then the back key is ignored so the banner cannot be skipped before its duration.
+     */
+    private boolean closeAvailable;
 
     /**
      * True only once the bitmap has arrived, so a caller can wait until the image is ready before
@@ -157,6 +164,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Before the close button appears, back is swallowed. Afterwards it behaves like the close
+        // button, so the banner's on-finish callback still runs.
+        if (closeAvailable) {
+            finishAndCallback();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the ticks so they no longer update this activity's views after it is destroyed.
         if (countDownTimer != null) {
@@ -165,12 +181,17 @@
         super.onDestroy();
     }
 
+    private void showCloseButton() {
+        tvCountDOwn.setVisibility(View.GONE);
+        btnClose.setVisibility(View.VISIBLE);
+        closeAvailable = true;
+    }
+
     private void startCloseTimer() {
         // A duration of 0 shows the close button at once. Any other value is read as seconds and
-        // hides the button until the countdown ends.
+        // hides the button until the countdown ends. The back key follows the button.
         if(banner.getDuration() == 0){
-            tvCountDOwn.setVisibility(View.GONE);
-            btnClose.setVisibility(View.VISIBLE);
+            showCloseButton();
         }else {
             tvCountDOwn.setVisibility(View.VISIBLE);
             btnClose.setVisibility(View.GONE);
@@ -184,8 +205,7 @@
 
                 @Override
                 public void onFinish() {
-                    tvCountDOwn.setVisibility(View.GONE);
-                    btnClose.setVisibility(View.VISIBLE);
+                    showCloseButton();
                 }
             };
             countDownTimer.start();
